The drill tests pin down play timing only for the default one-minute length. The play-length test checks that the "5 Min" label shows and survives a relaunch, but nothing checks that the chosen length governs the drill itself. That means the countdown, the length of each session and how long the keypad stays open. A stored choice that shows correctly but is ignored when a play starts would pass every test today. The drill screen needs coverage showing that a chosen five-minute play counts down from five minutes, saves sessions a tenth of that length apart, and still runs after a minute.

Today the only test that touches play length, chosenPlayLengthIsShownAndKeptForTheNextLaunch, opens the duration dialog with a click on btnDuration. It picks item 4 and compares the button text with "5 Min", once on the same screen and once after a fresh launch. Every timing assertion lives in the drill and run-out tests. Those tests never choose a length, so they run on the one-minute default. They show 01:00 on textElapse, save one session at 6.7 s because 60 s / 10 = 6 s, and end the play at 61 s. The label and the timing are therefore tested separately, and the link between them is untested.

The gap is real. If the drill read its length from somewhere other than the stored choice, or always used sixty seconds, the label test would still pass, and so would both timing tests. I want one test that chooses the five-minute entry and then checks the drill's behaviour against five minutes.

To avoid repeating the two-step dialog interaction, I move the click on btnDuration and the clickOnItem on the latest alert dialog into a small static helper next to keypadEnabled. It takes the activity and the item index. The existing play-length test calls it with 4, which keeps exactly the interaction and assertions it has now. The new test calls it the same way. I keep the helper beside the other per-activity helper rather than in RobolectricHost, because choosing a length belongs to this screen.

The new test launches the drill, chooses index 4, taps start, and expects textElapse to read "05:00". That follows the same NumUtils.secondToMinute form that turns 60 s into "01:00", so 300 s should give "05:00". It then taps two true keys and one false key and advances 30.7 s. Sessions are tenths of the play, so for five minutes each lasts 30 s. At 30.7 s exactly one session should be stored, and it should count 2 correct. Under the default minute the same 30.7 s would already have stored five sessions. A one-session result therefore tells the two lengths apart sharply.

Next I advance another 30 s, to 60.7 s in total. A one-minute play would be over by then, and the run-out test shows it disables the keypad on its own. Here keypadEnabled must still be true, and the database must hold two sessions, the second with zero correct. That checks both that the play outlives the default and that empty sessions are still written, as they are in the ten-session run-out test. Finally, tapping start again must disable the keypad, mirroring the stop check in the drill test.

On edge cases, I deliberately do not read the database before the first 30 s boundary. The existing tests only call sessionsOfLastPlay after at least one session has been saved. Whether the play row exists before that is probably an implementation detail, and the helper would throw on an empty play table. I also avoid asserting session ids. The run-out test shows ids counting from 1 within a play, but this test is about timing, not numbering. The test relies on runFor advancing the clock cumulatively, which is probably how RobolectricHost implements it, though no existing test calls it more than once.

Nothing outside this test class changes. The existing tests keep every check, and the play-length test now calls the helper instead of inlining the same two calls. The class comment says that the timing tests cover session and play boundaries. I reword it to say that they do so for both the default minute and a chosen five minutes, so it stays accurate.

As an example, take the same three taps and the same 30.7 s. Under the default minute, sessionsOfLastPlay would return five entries. Under the chosen five minutes it returns one entry with a correct count of 2. At 60.7 s, the keypad is disabled for the default play and still enabled for the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-player drill screen as a user would, starting it each time from the manifest's
  * launch intent. Preferences and the database persist between launches within a test, which the
- * first-launch and play-length tests rely on. The timing tests advance the clock past session and
- * play boundaries and then read the stored sessions back from the database; the last tests follow
+ * first-launch and play-length tests rely on. The timing tests, for the default minute and for a
+ * chosen five minutes, advance the clock past session and play boundaries and then read the stored
+ * sessions back from the database; the last tests follow
  * the options menu, the navigation drawer and the back and up actions to the screens they open.
  */
 package com.cynono.teskoran;
@@ -53,6 +54,12 @@
         return key(activity, 0).isEnabled() && key(activity, 5).isEnabled();
     }
 
+    private static void chooseLength(Main2Activity activity, int index) {
+        // Opens the play-length dialog and picks the entry at the given index.
+        activity.findViewById(R.id.btnDuration).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void launchShowsTheDrillAndTheInstructionsOnTheFirstLaunchOnly() {
         Main2Activity first = launch();
@@ -72,10 +79,9 @@
     @Test
     public void chosenPlayLengthIsShownAndKeptForTheNextLaunch() {
         Main2Activity activity = launch();
-        activity.findViewById(R.id.btnDuration).performClick();
         // Index 4, the fifth entry, shows as "5 Min", and a fresh launch shows the same, so the
         // choice is stored.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseLength(activity, 4);
         assertEquals("5 Min", text(activity, R.id.btnDuration));
 
         assertEquals("5 Min", text(launch(), R.id.btnDuration));
@@ -109,6 +115,37 @@
         activity.findViewById(R.id.btnStart).performClick();
         assertFalse(keypadEnabled(activity));
         assertEquals(getString(R.string.start), text(activity, R.id.btnStart));
+    }
+
+    @Test
+    public void chosenPlayLengthSetsTheCountdownAndTheSessionLength() throws Exception {
+        Main2Activity activity = launch();
+        // Index 4 is the 5-minute entry, as in the play-length test.
+        chooseLength(activity, 4);
+        activity.findViewById(R.id.btnStart).performClick();
+        // Five minutes appear as 05:00, in the same form as 01:00 for the default minute.
+        assertEquals("05:00", text(activity, R.id.textElapse));
+
+        tapKey(activity, true);
+        tapKey(activity, true);
+        tapKey(activity, false);
+        // Sessions are tenths of the play: 300 s / 10 = 30 s each, so at 30.7 s exactly one
+        // session is stored, holding all three taps.
+        runFor(30700);
+        ArrayList<Session> sessions = sessionsOfLastPlay();
+        assertEquals(1, sessions.size());
+        assertEquals(2, sessions.get(0).getCorrectCount());
+
+        // At 60.7 s a one-minute play would be over, but this one is still running, with a second,
+        // empty session stored.
+        runFor(30000);
+        assertTrue(keypadEnabled(activity));
+        sessions = sessionsOfLastPlay();
+        assertEquals(2, sessions.size());
+        assertEquals(0, sessions.get(1).getCorrectCount());
+
+        activity.findViewById(R.id.btnStart).performClick();
+        assertFalse(keypadEnabled(activity));
     }
 
     @Test
